The ruling drawn between row groups when a table has rules="groups" is fixed. Every thead, tbody and tfoot gets 1-unit solid top and bottom borders. An embedder has no way to ask for a thinner or thicker line, or a different border style, for these group rules. The only way out today is to post-process the emitted styles.

It should be possible to choose the width, unit and style of these group rules when the section rule is registered. Existing registrations that pass no settings should keep producing exactly the same 1-unit solid borders.

Today `applyDisplay` first emits the fixed row-group defaults: vertical-align middle, inherited border colours, a display value picked from `sectionNames`, and visibility hidden when the attribute is present. After the common, alignment and background styles, it checks whether the parent is a `table` whose `rules` attribute matches "groups". If so, it builds `new Length(1.0d, 6)` and uses it for both `border-top-width` and `border-bottom-width`, and uses `CssKeyword.SOLID` for both border styles. Those literals are the only place the look of a group rule is decided. Nothing in the class lets a caller influence them, because the class has no state at all and is only created with its implicit no-argument constructor.

That is the gap. The rule is registered once per tag, and every `TableSectionRule` behaves identically. An embedder that wants hairline group rules, or a different border style such as `CssKeyword.HIDDEN`, has no hook. The natural place for the choice is the rule object itself, since it is what gets registered for each tag name. So I want the rule to carry a width, a unit and a style as final fields, set through a constructor.

The no-argument constructor stays and delegates with 1.0d, 6 and `CssKeyword.SOLID`. That way the existing `new TableSectionRule()` registrations for thead, tbody and tfoot keep compiling and emit exactly what they emit today. I pass the unit through as the same int that already goes into `Length`, rather than inventing a unit type, so the new parameter means whatever it already means to `Length`.

I considered reading a width from the table's own attributes instead, for example its border attribute. That would change output for existing documents, and it ties the feature to markup rather than to the embedder's configuration, which is what the task asks for. I also considered a mutable setter, but the instances are shared in a tag map. Immutable fields set once at construction avoid surprising cross-talk between documents.

Edge cases come down to validating the constructor. A NaN or infinite width, or a negative one, would produce a nonsensical `Length`, so the constructor rejects those with an IllegalArgumentException. A zero width is allowed, because it is a legitimate way to suppress the visible line while keeping the style. A null style would later be handed to `NamedStream`, so it is rejected up front too. I add plain getters for the three values so a caller or test can inspect a configured rule. The class header comment currently promises "1-unit solid" borders unconditionally. It has to say that this is the default and that it can be configured. The emission order of the four border entries and the condition on `rules` stay untouched.

Take a tbody under `<table rules="groups">`. With the current lines, it produces border-top-width and border-bottom-width of `Length(1.0, 6)` and border-top-style and border-bottom-style of `SOLID`. With the new lines and `new TableSectionRule()`, it produces the same four entries with the same values. With `new TableSectionRule(0.5d, 6, CssKeyword.HIDDEN)`, the widths become `Length(0.5, 6)` and both styles become `HIDDEN`. The visibility, display and alignment entries do not change. A tbody whose table has no `rules` attribute gets no border entries either way, because the check on the attribute value is unchanged.

A test should pin down four things. The default constructor still yields 1.0 in unit 6 with `SOLID` for a "groups" table. A custom width, unit and style show up in all four border entries. A table without rules="groups" emits no border entries regardless of configuration. Finally, NaN, infinite and negative widths and a null style are rejected at construction.

@@ -2,7 +2,8 @@
  * Emits default styles for table row-group elements: vertical-align middle, inherited border
  * colors, a display value chosen by tag name, and hidden visibility when the hidden attribute is
  * present. It then applies common, alignment and background attribute styles. When the parent
- * table's rules attribute matches "groups", it adds 1-unit solid top and bottom borders.
+ * table's rules attribute matches "groups", it adds top and bottom borders whose width, unit and
+ * style are configurable per rule; the default is a 1-unit solid border.
  */
 package app.document;
 
@@ -15,9 +16,47 @@
      */
     public static final Key sectionNames = new Key("thead", "tbody", "tfoot");
 
+    private final double ruleWidth;
+    private final int ruleUnit;
+    private final CssKeyword ruleStyle;
+
+    /**
+     * Creates a rule that draws 1-unit solid borders when the table's rules attribute is "groups".
+     */
+    public TableSectionRule() {
+        this(1.0d, 6, CssKeyword.SOLID);
+    }
+
+    /**
+     * Creates a rule whose rules="groups" borders use the given width, unit and border style.
+     */
+    public TableSectionRule(double ruleWidth, int ruleUnit, CssKeyword ruleStyle) {
+        if (Double.isNaN(ruleWidth) || Double.isInfinite(ruleWidth) || ruleWidth < 0.0d) {
+            throw new IllegalArgumentException("ruleWidth must be a finite, non-negative number");
+        }
+        if (ruleStyle == null) {
+            throw new IllegalArgumentException("ruleStyle must not be null");
+        }
+        this.ruleWidth = ruleWidth;
+        this.ruleUnit = ruleUnit;
+        this.ruleStyle = ruleStyle;
+    }
+
     @Override
     public final boolean isInline() {
         return false;
+    }
+
+    public double getRuleWidth() {
+        return ruleWidth;
+    }
+
+    public int getRuleUnit() {
+        return ruleUnit;
+    }
+
+    public CssKeyword getRuleStyle() {
+        return ruleStyle;
     }
 
     @Override
@@ -50,11 +89,11 @@
         ElementNode parentNode = element.getParent();
         // A table with rules="groups" draws lines between row groups
         if (parentNode != null && "table".equals(parentNode.getTagName()) && StringUtils.matches(parentNode.getAttribute("rules", ""), "groups", 6)) {
-            Length length = new Length(1.0d, 6);
+            Length length = new Length(ruleWidth, ruleUnit);
             // Both top and bottom borders are set so that each group is ruled on both sides.
             collection.add(new NamedStream("border-top-width", length, (byte) 0));
             collection.add(new NamedStream("border-bottom-width", length, (byte) 0));
-            CssKeyword cssKeyword = CssKeyword.SOLID;
+            CssKeyword cssKeyword = ruleStyle;
             collection.add(new NamedStream("border-top-style", cssKeyword, (byte) 0));
             collection.add(new NamedStream("border-bottom-style", cssKeyword, (byte) 0));
         }
